When a user picks a row in the related articles section and that article is already the open one, the section itself says nothing. At best the application frame comes to the front, which is no visible change if it is already there; on any other card, nothing happens at all. The click then looks ignored.

Give the section a line of text below the table that names the row's id and says the article is already open. It should go away after a few seconds, or at once when a different article is picked. The table keeps the remaining space, and bringing the frame forward works as today.

The selection listener does one thing today. It compares the id of the selected row with the NREF that ArticleBrowser reports, ignoring case, and if they are equal while ContentPanel shows the complement card, it calls toFront on the application frame. Nothing in the section tells the user what was found. Both conditions sit in a single if, so a row that is already open but selected under another card falls through silently, exactly like a row that is not open.

The constructor shows that a text line was probably intended at some point. It builds an EuPanel with a horizontal BoxLayout and an EuLabel with a 13 point font, and then hands only docList to addContent. The label never gets a text and neither component reaches the screen. So the pieces for feedback are half there, and the section needs them finished and connected to the listener.

I split the condition in two. Whether the row is open becomes a local boolean, computed with the same equalsIgnoreCase call, and it decides the text of the line. The toFront call still requires that boolean and the complement card together, in the same order of evaluation, so the frame comes forward in exactly the cases it does now. The text goes up whenever the ids match, whatever the card, because the other cards are where the click has no effect here at all.

Take a row with id "a12" while the open NREF is "A12". Under the present lines the frame is brought forward on the complement card, and on any other card nothing happens. With the new lines the section reads "a12 is already open" in both situations, and the frame still comes forward only on the complement card. Now take a row "B7" with "A12" open. Today the if is false and nothing follows; afterwards it is still false, and the line is set to its blank text, which also wipes an earlier message about "a12" immediately.

A message that stays would become wrong. The open article can change by other routes, and this class hears only about selections in its own table. I could poll ArticleBrowser, but that is a lot of machinery for a hint. Treating the text as an answer to the click is simpler: a Swing Timer with repeats switched off blanks it after 4000 milliseconds. Every selection restarts the timer, so a second message gets its full time instead of being cut short by the first one's countdown. After a selection that does not match, the timer merely writes the blank text over itself, which is harmless. The Swing timer also fires on the event dispatch thread, where the label has to be changed anyway.

For layout, a horizontal box would put the text beside the table and take width from it. I switch the panel to BorderLayout, with docList in the centre and the line at the south edge, so the table gets all the height the line does not need. An empty label would collapse to no height and make the table jump each time a message appears, so the blank state is a single space. The label becomes a plain JLabel, since text and font are all it needs, and it keeps the font already chosen for the old one.

Now addContent receives the panel instead of the table. It probably accepts any Swing component, but that has to be confirmed against EuSidebarPanel, along with whether it wraps its argument for scrolling; if it does, the line would scroll with the rows. The public docList field keeps its name, type and selection listener, so code that fills the table through it should work as before. Only its direct parent is different.

One dependency deserves a check. Other selection listeners probably open the chosen article. If one of them runs before this one and updates the NREF at once, the ids would match for every row and the message would appear each time. The toFront condition already relies on the same comparison at the same moment, so I keep that assumption rather than add a second one.

A test should select a row whose id differs from the open NREF only in case, and expect the message on the complement card and on another card, with toFront called only on the first. It should then select a different row and expect the single space straight away. A last case lets the delay run out after a match and checks that the text is blank while the line keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Sidebar section that lists related articles in an HTML table drawn by
- * SearchResultHtmlCellRenderer. When the user selects a row, the listener compares that row's id
- * with the NREF open in ArticleBrowser. If they match while ContentPanel shows the complement
- * card, the application frame is brought to the front. Only docList is passed to addContent; the
- * label and horizontal box panel are built next to it.
+ * SearchResultHtmlCellRenderer, with a notice line below it. When the user selects a row, the
+ * listener compares that row's id with the NREF open in ArticleBrowser. If they match, the notice
+ * line says so for a few seconds, and if ContentPanel also shows the complement card, the
+ * application frame is brought to the front. addContent receives one panel that holds the table
+ * and the notice line.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.complementsidebar;
 
@@ -11,7 +12,6 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.ContentPanel;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels.ArticleBrowser;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuButton;
-import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuLabel;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.EuHtmlTable;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.EuListEntity;
@@ -21,9 +21,13 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuFont;
 
 import info.clearthought.layout.TableLayout;
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -33,7 +37,15 @@
 
 	private EuPanel	  _container;
 
-	private EuLabel		  _articleList;
+	/** How long a notice stays readable, in milliseconds. */
+	private static final int NOTICE_MILLIS = 4000;
+
+	/** The blank notice; a space, so that the line keeps its height. */
+	private static final String NO_NOTICE = " ";
+
+	private JLabel		  _notice;
+
+	private Timer		  _noticeTimer;
 
 	private EuButton	  _articleButton;
 
@@ -61,7 +73,9 @@
 						EuListEntity r = (EuListEntity)selection;
 						// The comparison ignores case, so a row id "a12" matches an open NREF
 						// "A12".
-						if ( r.getId().equalsIgnoreCase( ArticleBrowser.getInstance().getNREF() ) &&
+						boolean open = r.getId().equalsIgnoreCase( ArticleBrowser.getInstance().getNREF() );
+						showNotice( open ? r.getId() + " is already open" : NO_NOTICE );
+						if ( open &&
 							ContentPanel.getInstance().getCurrentCard() == ContentPanel.BROWSER.COMPLEMENT )
 						{
 						    ApplicationFrame.getInstance().toFront();
@@ -71,13 +85,33 @@
 				);
 
 		_container = new EuPanel() ;
-		_container.setLayout( new BoxLayout(_container, BoxLayout.X_AXIS) );
-		_articleList = new EuLabel();
-		_articleList.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
+		_container.setLayout( new BorderLayout() );
+		_notice = new JLabel( NO_NOTICE );
+		_notice.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
 
-		// Of the components built above, only the table is placed in the section's content area.
-		addContent(docList);
+		_noticeTimer = new Timer( NOTICE_MILLIS,
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						_notice.setText( NO_NOTICE );
+					}
+				}
+				);
+		_noticeTimer.setRepeats( false );
+
+		// The notice line sits below the table, which takes all the remaining height.
+		_container.add( docList, BorderLayout.CENTER );
+		_container.add( _notice, BorderLayout.SOUTH );
+		addContent(_container);
 
 	}
 
+	/** Shows the text below the table until the next selection or until the timer blanks it. */
+	private void showNotice( String text )
+	{
+		_notice.setText( text );
+		_noticeTimer.restart();
+	}
+
 }
